The rules for when a nested fragment counts as displayed are spelled out by hand in every lifecycle and visibility callback. The parent test is repeated in full for resume and pause, and the test for being the visible, resumed page is repeated across several others. A correction to one copy can easily miss the rest and leave display and hide signals out of step. Each rule should be stated once, and the callbacks should read plainly. Subclasses and callers must notice nothing: the display and hide hooks fire in exactly the same situations as today.

The callbacks here all answer one question, whether to fire onDisplay or onHide, and each builds its answer from the same few facts. onResume asks for the visibility hint, the resumed state, and a parent that is a displayed MvpFragment. onPause asks for the hint and the same parent facts. onShow and onUnshow ask only for the hint and the resumed state. setUserVisibleHint takes the hint as its argument and tests the resumed state in both of its branches.

The awkward part is that the differences matter while the repetition hides them. onPause deliberately leaves out the resumed check, and a comment has to say so, because in a three-line condition full of getParentFragment calls the omission is hard to spot. The parent test is also longer than it needs to be: it checks for null and then uses instanceof, which is already false for null, and it fetches the parent three times to reach isDisplayed.

I name the two conditions that recur. One is the pair of hint and resumed state, which onResume, onShow and onUnshow share. The other is the parent being a displayed MvpFragment, which onResume and onPause share. With those in place, onResume reads as both conditions together, onPause as the raw hint plus the parent condition, and the show and hide signals as the first condition alone. The one place that departs from the pattern then stands out in the code as well as in its comment.

I considered going further and folding everything into a single method that decides which hook to call, with flags for whether the parent and the resumed state count. That would be shorter on paper, but each caller would pass a combination of booleans that says less than the condition it replaces. Making onPause use the same pair as onResume would look tidier too, yet it would add a resumed check that pause does not make now, and that is a behaviour change I do not want in a cleanup. Both new methods stay private, so they offer subclasses nothing new to override or depend on.

In setUserVisibleHint the resumed state is common to both branches, so I test it first and leave early when it is false. What remains is a plain choice on the argument. I do not use the shared pair there, because the method already holds the new hint value as a parameter and reading it back through getUserVisibleHint would only obscure that. The existing comment about hints that arrive before resume still describes what happens, and so does its remark that the parent is not consulted.

Two inputs show that the outcome holds. Take a resume with the hint true, the fragment resumed and no parent: today the null check fails and onDisplay is not called; afterwards instanceof on the null parent gives false and onDisplay is again not called. Take a hint change to false while resumed: today the first condition fails, the second holds and onHide runs; afterwards the early exit is skipped, the argument is false and onHide runs. The same change before resume reaches neither hook in either form.

Nothing outside has to move. MvpFragment calls onShow on its children, and that method keeps its name, visibility and meaning. TutturFragment overrides onDisplay and onHide and calls through to super, and both hooks are still invoked from the same callbacks under the same conditions. The cast to MvpFragment and the call to isDisplayed are the ones already in use, so no import is needed.

A test should pin the combinations that are easiest to blur. Resume and pause should be tried with no parent, with a parent of another type, and with an MvpFragment that is and is not displayed; only the displayed one may produce a hook. onShow and onUnshow should fire for a visible, resumed child whatever its parent reports. Pause deserves a case of its own showing that it relies on the hint and the parent, and not on isResumed.

@@ -68,9 +68,7 @@
     // Display fires on resume only when this page is the visible one and the parent MvpFragment
     // reports itself displayed; with no parent, or a parent of another type, onDisplay is not
     // called here.
-    if (getUserVisibleHint() && isResumed()
-        && getParentFragment() != null && getParentFragment() instanceof MvpFragment
-        && ((MvpFragment) getParentFragment()).isDisplayed()) {
+    if (isVisiblePage() && isParentDisplayed()) {
       onDisplay();
     }
   }
@@ -80,9 +78,7 @@
     super.onPause();
     // Unlike onResume, this does not test isResumed, so pausing a visible child under a displayed
     // parent reaches onHide without that check.
-    if (getUserVisibleHint()
-        && getParentFragment() != null && getParentFragment() instanceof MvpFragment
-        && ((MvpFragment) getParentFragment()).isDisplayed()) {
+    if (getUserVisibleHint() && isParentDisplayed()) {
       onHide();
     }
   }
@@ -90,13 +86,13 @@
   public void onShow() {
     // onShow and onUnshow carry show or hide signals from a caller; they ignore the parent state
     // and act only when this page is the visible one and resumed.
-    if (getUserVisibleHint() && isResumed()) {
+    if (isVisiblePage()) {
       onDisplay();
     }
   }
 
   public void onUnshow() {
-    if (getUserVisibleHint() && isResumed()) {
+    if (isVisiblePage()) {
       onHide();
     }
   }
@@ -114,11 +110,27 @@
     super.setUserVisibleHint(isVisibleToUser);
     // Hint changes made before the fragment is resumed trigger neither hook, and onResume decides
     // later. Unlike onResume, the parent's displayed state is not checked here.
-    if (isVisibleToUser && isResumed()) {
+    if (!isResumed()) {
+      return;
+    }
+    if (isVisibleToUser) {
       onDisplay();
-    } else if (!isVisibleToUser && isResumed()) {
+    } else {
       onHide();
     }
+  }
+
+  private boolean isVisiblePage() {
+    // The hint can be set before the fragment is resumed, so it does not suffice on its own: the
+    // resumed state has to hold as well.
+    return getUserVisibleHint() && isResumed();
+  }
+
+  private boolean isParentDisplayed() {
+    // False when there is no parent or when the parent is not an MvpFragment, so onResume and
+    // onPause reach neither hook in those cases.
+    final Fragment parent = getParentFragment();
+    return parent instanceof MvpFragment && ((MvpFragment) parent).isDisplayed();
   }
 
   @Override
